Tests that build a new Application in the same JVM hit "Not a singleton" on the second start. The static instance and the device label are never cleared. Tests need a supported way to return the class to a fresh-process state, while app code keeps the check.

onCreate refuses to run if the static `instance` is already set, and the field comment says nothing in this class ever clears it. In a real process that is right, because Android creates one Application. A test runner that configures `application = MyApplication.class` builds a new Application object for each test. The class's statics probably survive between those tests. So the first test's onCreate sets `instance`, and the next object's onCreate finds it non-null and throws IllegalStateException("Not a singleton"). `defaultLabel` has the same leftover problem. The OAID callbacks write it, and ServerApi reads it to choose deviceId or oaid. A label left over from an earlier test leaks into the next one.

I don't want to weaken the check in onCreate, for example by letting it overwrite `instance`. The check protects the rest of the program, which calls getInstance everywhere as a single global context. Clearing the fields by reflection from tests would depend on field names and break silently if the fields change. Instead I add a small package-private static `resetForFreshProcess()`. It sets `instance` back to null and `defaultLabel` back to "", the values a newly started process holds. It is package-private, so it stays out of the app's public surface. Test helpers in the same package, such as the subclass that overrides onCreate, can still call it.

Nothing about normal startup changes. onCreate still calls super first, still throws on a second registration without a reset, and getInstance still throws before registration. Two comments become false and need updating. One is the field comment, which says the field is never cleared. The other is the note in onCreate about a second Application object. After a reset, getInstance throws "Not yet initialized" again until the next onCreate. That is the honest state and what a fresh process would show.

A test should pin down three things. Two sequential onCreate calls with a reset in between both succeed, and getInstance returns the second object. Without the reset the second call still throws "Not a singleton". After the reset, `defaultLabel` is "" even if an OAID value was stored before. For example, if `defaultLabel` held "abc", today the next test starts with "abc" and ServerApi sends it as deviceId. With the reset called in between, it starts with "".

@@ -20,9 +20,19 @@
 public class MyApplication extends BaseAdApp {
     public static String defaultLabel = "";
     /**
-     * Set once in onCreate and never cleared in this class.
+     * Set in onCreate; cleared only by resetForFreshProcess.
      */
     public static MyApplication instance;
+
+    /**
+     * Returns the static state to what a newly started process holds, so a later onCreate can
+     * register its own instance. Meant for tests that build a new Application in the same JVM;
+     * app code has no reason to call it.
+     */
+    static void resetForFreshProcess() {
+        instance = null;
+        defaultLabel = "";
+    }
 
     public static MyApplication getInstance() {
         // Fails fast instead of returning null when called before onCreate.
@@ -61,7 +71,8 @@
         // super.onCreate runs before instance is assigned, so getInstance is not yet usable while
         // it runs.
         super.onCreate();
-        // A second Application object in the same process would trip this check.
+        // A second Application object in the same process would trip this check, unless
+        // resetForFreshProcess ran in between.
         if (instance != null) {
             throw new IllegalStateException("Not a singleton");
         }
